The state packet test in BleManagerTest leaves gaps in what it claims to cover. Its only headerless packet is also shorter than a real state packet, so a reader that never looks at the header would still pass. Its only flag byte is 0x15, which cannot show that each bit drives its own flag. Please have the tests cover a full-length packet with a wrong header, a packet one byte short with a good header, and every flag bit by itself. All existing cases should stay, and the recorded states should be read safely while the listener may be adding to them.

The file's opening comment promises that notifications are parsed into FanState and that short or headerless packets are dropped. statePacketsAreReadAndBadOnesDropped backs this with two bad packets and one good one. The bad ones are the four bytes 0x56, 0x54, 0x01, 0x03 and sixteen bytes of 0x41. The good one has seventeen bytes: the two header bytes, a flag byte, a speed byte and three little-endian floats.

The second bad packet is weaker than it looks. It has no header, but at sixteen bytes it is also one byte short of a state packet. If BleManager only compared the length with 17, both bad packets would still be dropped and the test would pass. So nothing in this test holds the header check in place, although the comment at the top names it. The four-byte packet has a good header, but it is so short that it says little about where the length limit lies.

Two more packets close that gap, as long as each is wrong in exactly one way. The first is a state packet with its last byte cut off, so it keeps the good header and has sixteen bytes. The second is a full seventeen-byte packet whose header bytes are swapped to 0x54, 0x56. Only a length check can reject the first, and only a header check can reject the second. I swap the bytes instead of damaging one of them, because then both positions are wrong and the case does not depend on how BleManager compares them.

The flag byte has a similar problem. 0x15 is binary 10101 and is expected to give true, false, true, false, true. Suppose the reader tested the mask 0x04 for both the first and the third flag. With 0x15 both come out true, which is exactly what the present assertion wants, so the mistake goes unnoticed. With a flag byte of 0x04 alone, the same faulty reader gives two true flags, and a test that expects exactly one fails.

So I want to send the five bytes 0x01, 0x02, 0x04, 0x08 and 0x10 in turn and collect one state for each. The expected states are the five FanState values with a single true flag, all with speed 7 and zero floats. Two bits that drive the same flag, or one bit that drives two flags, would then make the collections differ. Waiting for each state before sending the next packet also keeps the packets from piling up.

I compare the two collections as sets, which leaves the bit order open on purpose. 0x15 reads the same from either end, so the present test does not settle whether the lowest bit belongs to the first flag or to the last. Guessing an order here would write an assumption into the test as though it were the protocol. Whoever confirms the order against BleManager can turn the sets into lists with very little work. The set comparison needs FanState to hash consistently with its equality, which is probably the case, since assertEquals already compares instances by value.

These cases need several packets that differ in one or two fields. The present test builds its packet with one long ByteBuffer chain, and copying that chain for every case would hide the byte that matters. A small builder that takes flags, speed, floats and header, with zero floats and the good header as defaults, keeps each call short. For the existing case it produces the same seventeen bytes: 0x56, 0x54, 0x15, 0xC8, then 12.5, 1.25 and 15.625 in little-endian order. The comment about the layout belongs with the builder, while the meaning of 0x15 and 0xC8 stays with the case that uses them.

Reading the recorded states needs some care too. The listener adds to states inside synchronized(states), but the conditions passed to phone.until read the list without the lock, and so does states[1]. With one extra state the exposure is small, but the flag test reads the list repeatedly while packets are arriving. One helper that waits for a given number of states and returns the last of them, with both reads under the lock, covers all of the packet tests. The wait in connect() should take the lock as well.

The helper keeps the exact comparison the present test uses, states.size == 2, instead of relaxing it to "at least". If a bad packet were accepted, it would either become the second state and fail the assertion, or push the count past 2 so that the wait never succeeds. connect() keeps asking only for a non-empty list, so its condition is no stricter than before.

In the length and header case, the two bad packets carry flag byte 0x1F with speeds 1 and 2, and the good packet after them carries flag byte 0 with speed 3. If either bad packet is parsed, the state that arrives has the wrong speed and all of its flags set, so the failure message points to the packet that got through. That good packet also pins down that a flag byte of 0 gives five false flags. The opening comment should mention both the flag bits and the separate checks.

@@ -1,6 +1,7 @@
 /*
  * Tests BleManager under Robolectric against the fan that Phone powers on. Notifications are
- * parsed into FanState, and short or headerless packets are dropped. A time-error reply shifts the
+ * parsed into FanState, with one bit of the flag byte for each flag. Short packets and headerless
+ * packets are dropped, each by a check of its own. A time-error reply shifts the
  * command timestamp, while refused commands leave it untouched. Each written packet carries a
  * rising timestamp and an HMAC-SHA256 tag keyed by the setup code. connect() registers the state
  * listener before scanning and waits for the first state, so every test starts with a live link.
@@ -32,7 +33,14 @@
         phone.ble.addStateListener { synchronized(states) { states.add(it) } }
         phone.ble.startScanning(phone.adapter.bluetoothLeScanner)
         phone.fanGot("GX")
-        phone.until("the first state") { states.isNotEmpty() }
+        phone.until("the first state") { synchronized(states) { states.isNotEmpty() } }
+    }
+
+    // Waits until exactly this many states have been heard, and returns the last of them. The first
+    // state comes from connect(), so the first packet a test sends gives state number 2.
+    private fun awaitState(count: Int): FanState {
+        phone.until("state number $count") { synchronized(states) { states.size == count } }
+        return synchronized(states) { states[count - 1] }
     }
 
     @Test
@@ -40,12 +48,35 @@
         connect()
         phone.fan.notify(byteArrayOf(0x56, 0x54, 0x01, 0x03))
         phone.fan.notify(ByteArray(16) { 0x41 })
-        // Seventeen bytes: two header bytes, a flag byte 0x15 (binary 10101, matching true, false,
-        // true, false, true), speed 0xC8 = 200, then three little-endian floats.
-        phone.fan.notify(ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).put(0x56).put(0x54)
-            .put(0x15).put(0xC8.toByte()).putFloat(12.5f).putFloat(1.25f).putFloat(15.625f).array())
-        phone.until("the second state") { states.size == 2 }
-        assertEquals(FanState(true, false, true, false, true, 200, 12.5f, 1.25f, 15.625f), states[1])
+        // Flag byte 0x15 is binary 10101, matching true, false, true, false, true, and speed 0xC8
+        // is 200.
+        phone.fan.notify(statePacket(0x15, 0xC8, listOf(12.5f, 1.25f, 15.625f)))
+        assertEquals(FanState(true, false, true, false, true, 200, 12.5f, 1.25f, 15.625f), awaitState(2))
+    }
+
+    @Test
+    fun lengthAndHeaderAreCheckedSeparately() {
+        connect()
+        // Each bad packet is wrong in one way only: the first is a byte short behind a good header,
+        // the second has its full length behind swapped header bytes.
+        phone.fan.notify(statePacket(0x1F, 1).copyOf(16))
+        phone.fan.notify(statePacket(0x1F, 2, header = byteArrayOf(0x54, 0x56)))
+        phone.fan.notify(statePacket(0, 3))
+        assertEquals(FanState(false, false, false, false, false, 3, 0f, 0f, 0f), awaitState(2))
+    }
+
+    @Test
+    fun eachFlagBitSetsOneFlagOfItsOwn() {
+        connect()
+        val heard = (0..4).map { bit ->
+            phone.fan.notify(statePacket(1 shl bit, 7))
+            awaitState(bit + 2)
+        }
+        val expected = (0..4).map { flag ->
+            FanState(flag == 0, flag == 1, flag == 2, flag == 3, flag == 4, 7, 0f, 0f, 0f)
+        }
+        // Compared as sets, so this does not say which end of the byte the first flag is at.
+        assertEquals(expected.toSet(), heard.toSet())
     }
 
     @Test
@@ -99,4 +130,17 @@
         }
         phone.fanGot("S3", "H1")
     }
+
+    // Seventeen bytes: two header bytes, a flag byte, a speed byte, then three little-endian floats.
+    private fun statePacket(
+        flags: Int,
+        speed: Int,
+        floats: List<Float> = listOf(0f, 0f, 0f),
+        header: ByteArray = byteArrayOf(0x56, 0x54)
+    ): ByteArray {
+        val packet = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN)
+        packet.put(header).put(flags.toByte()).put(speed.toByte())
+        floats.forEach { packet.putFloat(it) }
+        return packet.array()
+    }
 }
